The test for changing a returned line on the refund/exchange list says that lowering asks for the permission the cashier lacks and that raising does not, but it only half proves this. It accepts a permission dialog that was already open before anything was lowered. It also never looks for a dialog after the line is raised, so a list that wrongly asks on raising still passes. The test should tie the question to the lowering alone, and raising should be checked on a list where nothing has been lowered too. All present checks stay.

The documentation on the lowering test makes two claims: lowering a returned line asks for the permission the cashier lacks, and raising it does not. The body supports the first only loosely and the second not at all. After the click on the subtract button it walks the page's fragments once and sets a flag if any of them is an AuthDialogFragment. After the click on the add button it reads the quantity and the money text, but never looks at the fragments again.

The flag says that a dialog exists, not that the click caused it. Suppose the list screen opens the dialog by itself as soon as it is shown and the subtract button does nothing. The present loop finds the dialog, the flag is true, the quantity is still 2, and both checks after the click pass. With a count taken before the click, the same fault gives 1 where 0 is expected, and the test stops before it lowers anything.

The raising half has a similar hole. Suppose the add button raises the line and also opens a permission dialog. Today the quantity reads 3 and the refund reads -6, so the test passes although its own sentence is broken. If raising were blocked behind the question, the quantity check would catch it, but a question that appears beside a successful raise goes unnoticed. Counting again after the raise gives 2 instead of the expected 1 in that case, provided the second dialog joins the first.

That proviso is why a count in the existing test is not enough. The dialog from the lowering is still open when the add button is clicked, because nothing answers or closes it. If the screen declines to open a second dialog while one is up, which is a common precaution and would have to be checked in the list activity, a wrongly asking raise leaves the count at 1 and hides again. The only clean evidence is a raise on a list where nothing has been lowered, where any dialog at all is wrong.

I therefore want a separate test for raising, and I keep the raise in the lowering test as well. Moving it out would lose a case that is covered now, namely that the line can still be raised after an unanswered question. Dismissing the dialog between the two clicks would be another way, but that may run whatever AuthDialogFragment does on closing, and the test would then depend on behaviour it is not about.

A count suits this better than the boolean. A flag can tell "none" from "some", but after the lowering the state is already "some", so a flag cannot show that the raise added nothing. With a number the lowering test reads 0, then 1, then still 1. It also tightens the present check, since two dialogs from one lowering would now fail as well. That leaves assertTrue without a use in the class, so its import goes too.

The starting state deserves a check of its own. The test scans the same barcode twice and later expects a quantity of 2, on the assumption that the refused lowering left it alone. If the list had opened with 3 and the lowering had gone through while also asking, the result would be 2 as well and the test would be satisfied. Reading the quantity before the click closes that gap. The refund text can be pinned at the same point: three returned at 2.00 each show -6, so two should show -4, and that text should be unchanged after the refused lowering.

Both tests need the row of the returned line, and getting it takes a measure and layout pass before findViewByPosition(1) can answer. I would rather have that in one shared helper than repeat it, with the remark about layout moving along with the code. At present a missing row surfaces as a null pointer exception at the click on the subtract button. Since the helper is the one place that hands the row out, it can say plainly that the line was not laid out.

For the raising test a single scan is enough: the line starts at 1, one click makes it 2, and the refund shown is -4. I check the quantity and the money along with the absence of a dialog, because a click that is swallowed would also leave no dialog and would otherwise look like success. For the same reason I call ClickUtil.reset() before the add click, as the lowering test does. The new test also asserts that the refund mode was found, with the message already in use for that.

Nothing outside the tests changes, and every present expectation remains: a dialog after lowering, quantity 2, then quantity 3 and -6. The test's comment needs a small correction, because it now speaks of asking once and of a raise that follows the question, while the raise on an untouched list is described by its own test. What I take on trust is that the dialog is attached to the page's own fragment manager, which is where the present loop already finds it.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,6 +124,27 @@
         return list.get();
     }
 
+    /** The row of the returned line on the list screen, ready to be clicked. */
+    private static View returnedRow(RefundExchangeListActivity page) {
+        RecyclerView rows = page.findViewById(R.id.product_rcv);
+        // RecyclerView only creates its row views during layout, so a measure and layout pass is
+        // needed before findViewByPosition can return a row.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 800, 1200);
+        View row = rows.getLayoutManager().findViewByPosition(1);
+        assertNotNull("the returned line was not laid out", row);
+        return row;
+    }
+
+    /** How many permission dialogs the list screen holds. */
+    private static int permissionDialogs(RefundExchangeListActivity page) {
+        int count = 0;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AuthDialogFragment) count++;
+        }
+        return count;
+    }
+
     @Test
     public void returnAndExchangeCheckOutWhatIsLeftToPay() {
         RefundModeFragment mode = refundMode();
@@ -159,28 +179,24 @@
         assertEquals(0, new BigDecimal("1.5").compareTo(data.amount));
     }
 
-    /** Lowering a returned line asks for the permission the cashier lacks; raising it does not. */
+    /** Lowering a returned line asks once for the permission the cashier lacks; raising it then asks no more. */
     @Test
     public void loweringALineAsksForThePermission() {
         RefundModeFragment mode = refundMode();
         scan("6900000000011");
         scan("6900000000011");
         RefundExchangeListActivity page = openList(mode);
-        RecyclerView rows = page.findViewById(R.id.product_rcv);
-        // RecyclerView only creates its row views during layout, so a measure and layout pass is
-        // needed before findViewByPosition can return a row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 800, 1200);
-        View row = rows.getLayoutManager().findViewByPosition(1);
+        View row = returnedRow(page);
+        // The state before the click, so that what follows can only come from the lowering.
+        assertEquals("permission asked for before lowering", 0, permissionDialogs(page));
+        assertEquals(2, UserSession.sellingManager.state.getTempReturnQty().intValue());
+        assertEquals("退款" + CurrencyConfig.symbol + "-4", text(page.getWindow().getDecorView(), R.id.money_tv));
         // The cashier lacks the permission, so lowering asks through an AuthDialogFragment, and
         // the return quantity stays at the 2 from the two scans.
         row.findViewById(R.id.subtract_iv).performClick();
         idle();
-        boolean asked = false;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            asked |= f instanceof AuthDialogFragment;
-        }
-        assertTrue("no permission asked for", asked);
+        assertEquals("lowering should ask for the permission once", 1, permissionDialogs(page));
+        assertEquals("退款" + CurrencyConfig.symbol + "-4", text(page.getWindow().getDecorView(), R.id.money_tv));
         assertEquals(2, UserSession.sellingManager.state.getTempReturnQty().intValue());
 
         ClickUtil.reset();
@@ -189,5 +205,25 @@
         assertEquals(3, UserSession.sellingManager.state.getTempReturnQty().intValue());
         // Three returned at 2.00 each gives the -6 refund shown.
         assertEquals("退款" + CurrencyConfig.symbol + "-6", text(page.getWindow().getDecorView(), R.id.money_tv));
+        // Only the dialog from the lowering is there.
+        assertEquals("raising asked for the permission", 1, permissionDialogs(page));
+    }
+
+    /** Raising a returned line asks for no permission on a list where nothing was lowered. */
+    @Test
+    public void raisingALineAsksForNoPermission() {
+        RefundModeFragment mode = refundMode();
+        assertNotNull("the refund mode was not shown", mode);
+        scan("6900000000011");
+        RefundExchangeListActivity page = openList(mode);
+        View row = returnedRow(page);
+
+        ClickUtil.reset();
+        row.findViewById(R.id.add_iv).performClick();
+        idle();
+        assertEquals("raising asked for the permission", 0, permissionDialogs(page));
+        // The raise itself went through: two returned at 2.00 each.
+        assertEquals(2, UserSession.sellingManager.state.getTempReturnQty().intValue());
+        assertEquals("退款" + CurrencyConfig.symbol + "-4", text(page.getWindow().getDecorView(), R.id.money_tv));
     }
 }
